Reports sent from the image screen don't say which wallpaper they are about. The mail only carries the generic subject and the reason the user picked, so whoever reads it cannot tell which image to review. The reporter has already left the screen by then, so there is no way to ask.

The report mail should name the image being reported, plus the app version and the device and Android version it was sent from. The chosen reason should stay first in the body and the subject should stay the same, so existing mail filters keep working.

The report flow is split across two kinds in this listener. Kind 8 inflates the report dialog and wires its buttons: cancel gets kind 1 and OK gets kind 2, and a ReportReasonListener on the radio group presumably fills in reportText and enables OK. Kind 2 dismisses the dialog and builds a mailto intent addressed to the feedback_mail string. It sets EXTRA_SUBJECT to the literal "Report content" and EXTRA_TEXT to activity.reportText, then starts the activity. If nothing handles the intent, the ActivityNotFoundException is swallowed.

That is the whole payload: a fixed subject and a reason. Nothing in the intent says which image the user was looking at. The activity does hold that: activity.image is the current favorite-able item, and activity.image.getImage() is already used in kind 3 as the key passed to getImageId. So the identifying value is at hand. It just never reaches the mail.

Suppose the user picks a reason whose text, say, is "Inappropriate content" and taps OK. Today the mail app opens with subject "Report content" and a body of exactly "Inappropriate content". Two reports about two different wallpapers look identical. Without the image reference the report cannot be acted on.

What I want is a composed body. The reason comes first, unchanged, so the part the user chose is still the first thing a reader sees. Below it goes a short separator and then a few labeled lines: the image reference from activity.image.getImage(), the app's version name, the device manufacturer and model, and the Android release with its API level. The version and device lines are not strictly about identifying the image. But a report about an image that fails to display or shows wrongly is often device-specific, and these values cost nothing to gather. They come from android.os.Build and the package manager, both platform APIs with no new dependency.

I'm keeping the subject exactly "Report content". Whoever receives these mails may well filter or sort on it, so changing it would quietly break that. To make it obvious the subject is meant to be stable, I'll lift the literal into a private constant with a comment saying so. The value does not change, so the intent carries the same subject as today.

I could put the image reference into the subject instead, which would make it show in an inbox list. But that is exactly the change that would break subject-based filtering, and image references are probably long URLs or paths that would make subjects unwieldy. The body is the right place.

I also considered appending the image reference to the text shown in the dialog itself, next to activity.reportMessage in kind 8. That would change what the user reads before reporting, and it does not help the receiving side at all. The dialog stays as it is.

The composition goes into a private static helper that takes the activity. Kind 2 then just asks for the body. Kind 2 is already the one place that sends the report, so there is no second caller to share with; the helper is about keeping the switch readable. A second small helper looks up the version name through getPackageManager().getPackageInfo(getPackageName(), 0). Its catch turns PackageManager.NameNotFoundException into "unknown". The lookup runs on the app's own package, so that exception should not happen in practice, but the API declares it and a report should never fail over its metadata. That needs an import of android.content.pm.PackageManager alongside the existing android.content imports, and android.os.Build next to android.net.Uri.

On edge cases: reportText should be set by the time OK is enabled, since the dialog keeps OK disabled until a reason is checked. That guarantee lives in ReportReasonListener, though, not here, so I still guard with a null check and simply omit the reason if it is missing. Then the body begins with the separator rather than the text "null". activity.image is also guarded. If the screen got into a state where the image never loaded, the line reads "Image: unknown" instead of throwing inside a click handler. That throw would not be caught by the existing catch, because the catch only covers ActivityNotFoundException. The composition runs inside the try, so the body is built and the activity is started in the same place as today.

versionName can itself be null for an app built without one. StringBuilder.append renders that as "null", which is acceptable in a diagnostic line and needs no special handling. Whatever type getImage() returns, append(Object) renders it through its string form, so the helper does not depend on that type being a String.

With the new code, the same report produces a body of "Inappropriate content", a blank line, "----", then "Image: " followed by whatever getImage() returns, "App version: " with the installed version name, "Device: " with manufacturer and model, and "Android: " with the release and "(API n)". The subject is still "Report content" and the recipient is still the feedback_mail address. If no mail app is installed, the exception is swallowed exactly as before and nothing else happens.

Two comments need updating because they would become false. The comment above kind 2 says the mail carries the subject and the reportText; it now carries a composed body with the reason first and the image and device details after it. The file header describes how some kinds wire up others and should gain a sentence saying the report mail identifies the reported image. Nothing else in the switch changes, and every constructor call that passes indices 0 and 3 through 9 keeps its current behavior. Kinds 1 and 2 are only created inside kind 8, and they behave as before apart from the body text.

A test should pin down the body layout. With reportText and image set, the body starts with the reason and contains a line beginning "Image: " followed by the getImage() value. With image null it contains "Image: unknown" and does not throw. With reportText null it starts with the separator. It should also assert that EXTRA_SUBJECT is still "Report content", so the subject cannot drift unnoticed. The device lines depend on the test environment, so a test should only check that their labels are present.

@@ -3,13 +3,16 @@
  * changing fields of one ImageActivity. Some kinds wire up others: kind 8 builds the report dialog
  * and attaches kinds 1 and 2 to its buttons along with a ReportReasonListener, while kinds 0 and 4
  * point the shared info dialog OK button at an AdDialogClickListener before showing it. Kinds 3
- * and 4 can also show the shared interstitial ad.
+ * and 4 can also show the shared interstitial ad. The report mail sent by kind 2 names the image
+ * being reported along with the app version and device, so a report can be traced to one image.
  */
 package app.wallpaper;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -29,6 +32,10 @@
 public final class ImageActivityClickListener implements View.OnClickListener {
     public final int kind;
     public final ImageActivity activity;
+
+    // Subject of the report mail. It is kept stable so incoming reports can be filtered on it;
+    // the details that tell reports apart go into the body instead.
+    private static final String REPORT_SUBJECT = "Report content";
 
     public ImageActivityClickListener(ImageActivity activity, int index) {
         this.kind = index;
@@ -54,16 +61,17 @@
             case 1:
                 activity.reportDialog.dismiss();
                 break;
-            // The dialog closes first, then a mailto link opens a mail app with the subject and
-            // the reportText set by ReportReasonListener; if no app handles it the exception is
+            // The dialog closes first, then a mailto link opens a mail app with the subject and a
+            // body that starts with the reportText set by ReportReasonListener and goes on with
+            // the reported image, app version and device; if no app handles it the exception is
             // swallowed and nothing else happens.
             case 2:
                 activity.reportDialog.dismiss();
 
                 try {
                     Intent mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + activity.getString(R.string.feedback_mail)));
-                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report content");
-                    mailIntent.putExtra(Intent.EXTRA_TEXT, activity.reportText);
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(activity));
                     activity.startActivity(mailIntent);
                 } catch (ActivityNotFoundException ignored) {
                 }
@@ -155,4 +163,40 @@
                 activity.infoDialog.dismiss();
         }
     }
+
+    /*
+     * Builds the body of the report mail. The reason the user picked comes first, as it always
+     * has, followed by a separator and the details needed to act on the report: which image it is
+     * about, which app version sent it and on which device. Missing values are written as
+     * "unknown" or left out rather than failing the report.
+     */
+    private static String buildReportBody(ImageActivity activity) {
+        StringBuilder body = new StringBuilder();
+
+        if (activity.reportText != null)
+            body.append(activity.reportText);
+
+        body.append("\n\n----\n");
+
+        if (activity.image != null)
+            body.append("Image: ").append(activity.image.getImage()).append('\n');
+        else
+            body.append("Image: unknown\n");
+
+        body.append("App version: ").append(appVersion(activity)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        return body.toString();
+    }
+
+    // The installed version name of this app, or "unknown" if the package lookup fails.
+    private static String appVersion(ImageActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
